Submitting a new nickname can send several requests at once. Nothing stops repeated taps on the confirm control while the first request is still waiting for its reply. The text field also stays editable, so the name on screen can differ from the name actually sent. The timeout, network-failure and reply handlers show toasts and close the screen from whatever thread the client calls back on. The screen should allow one request at a time and lock the input while it waits. It should unlock again only when that request fails, times out or is refused. All feedback should reach the UI on the main thread.

Today `modifyNickname` reads the bound nickname and validates it. If the value is the same as `oldUsername` it shows a toast. Otherwise it calls `clientContext.request` with an `As101Body0x00a1`, the expected `As101Body0x8081` class, a response processor and a timeout callback. `exceptionally` is chained on the returned future. Nothing records that a request has been sent. The clicked view and `etUsername` stay enabled, so each further tap repeats the whole path and fires another request.

Here is the concrete case. The stored nickname is "Bob" and the user types "Alice" and taps confirm twice in quick succession. Under the present lines both taps pass `validNickname` and both differ from `oldUsername`, so two `As101Body0x00a1` requests with "Alice" go out. If both are acknowledged, the processor runs twice. It posts "Alice" into the user info and every matching team entry twice, shows the success toast twice and calls `finish()` twice. The second tap could also come after the user has edited the field to "Alicia". Then two different names go out, and whichever acknowledgment arrives last decides what the models show, which may not be what the server kept.

The threading is the second half of the problem. The processor's own comment says the response callback may run off the main thread, and that is why it uses `postValue`. Yet the same lambda calls `ToastUtil.showShortToastY(this, ...)`, `ToastUtil.showShortToastN(this, ...)` and `this.finish()` directly. The timeout lambda calls `ToastUtil.showOperatorTimeout()` and the `exceptionally` block calls `ToastUtil.showNetworkFailed()` the same way. `ToastUtil` may already hop to the main thread internally, but the activity should not rely on it. Once the screen also has to re-enable views when a request ends, those calls must run on the main thread anyway.

So I want a small pending-request lifecycle owned by the activity. A `requestPending` flag is set just before the request goes out, and a guard at the top of `modifyNickname` returns early while it is set. Setting the flag goes together with disabling the clicked view `v` and `etUsername`. That blocks the second tap, and the text the user sees is the text that was sent. The three ways a request can end without success are the timeout callback, the `exceptionally` handler and a non-ACK result. Each of them clears the flag, re-enables both views and then shows the same toast it shows today. On ACK the flag stays set, because the screen is about to close and there is no point letting the user submit again in between.

I can't keep the flag consistent with a lock or an atomic, because it is paired with view state, and views must be touched on the main thread. The click handler already runs on the main thread. The three callbacks can each wrap their work in `runOnUiThread`, and `Activity` provides that. With every read and write of `requestPending` happening on the main thread, a plain boolean field is enough. Every toast and the `finish()` call then also run on the main thread, which removes the dependence on `ToastUtil`'s internals.

The clicked view has to reach the callbacks, and the handler already receives it as `v`. I will pass it into `as101Body0x8081MsgProcessor` as a second parameter and capture it in the timeout and failure lambdas. The processor is private, so changing its signature affects nothing outside. I could look the confirm control up through the binding, but I do not want to depend on a field name from the layout beyond `etUsername`, which this code already uses. The view passed to the click handler is the exact control the user pressed.

The lock and unlock steps become two helpers, `beginPendingRequest` and `endPendingRequest`. The unlock helper also puts the cursor back at the end of the field, as `onResumeHandle` does, because disabling and re-enabling an `EditText` can leave the selection where it was. One risk needs care. A timeout or failure can arrive after the user has already left through the toolbar's back action. `requireBinding()` probably fails once the binding is released, so `endPendingRequest` clears the flag first and then returns without touching views if `isFinishing()` or `isDestroyed()` is true. The toast after it still shows, as it does today.

The same-nickname branch and the invalid-nickname branch never set the flag, so they behave exactly as now: a toast and nothing else. If `getAs101ClientContext()` returns null, the flag is never set either. That branch still only shows `showNetworkFailed`, so the user can retry right away.

The processor is getting long. The team update loop is nested three levels deep inside the ACK branch, and adding thread hops around it would make it harder to read. I will move that loop into its own method, `updateTeamNicknames(userCid, nickname)`. Its body stays as it is: the same owner, member, terminal manager and pilot checks, each still independent, with `postValue` on every match. It is still called from the response thread, so `postValue` remains the right call, and the existing comment explaining why stays beside the user info update.

The success path becomes: read `userCid`, post the nickname into the user info, call `updateTeamNicknames`, then run the success toast and `finish()` inside `runOnUiThread`. The model updates are still triggered before the screen closes, in the same order as before. Only the toast and the finish move to the main thread.

For the failure cases, a timeout now shows the same operator timeout toast, preceded by re-enabling the field and the control. A future that fails exceptionally still makes `exceptionally` return null, and the unlock and network failure toast are queued on the main thread. In the double-tap example, the first tap sends one request with "Alice" and disables the control and the field. The second tap either lands on a disabled view or hits the `requestPending` guard and returns. Exactly one request goes out, one success toast appears and `finish()` runs once.

One case is left: the timeout fires, the user resubmits, and a late acknowledgment for the first request still arrives. The client context probably discards replies once their timeout has fired. If it does not, that reply would run the processor for the earlier name, as it would today. I am not changing that, because it belongs to the client context rather than to this screen.

A test should open the screen, change the nickname and invoke `modifyNickname` twice without a reply in between. It should then assert that only one `As101Body0x00a1` was sent and that `etUsername` is disabled. A second case should answer with a non-ACK `As101Body0x8081` and assert that the field is enabled again, the failure toast appears and a new submission goes out. A third should let the request time out and check the same re-enabling. The ACK case should still assert that the owner, member, manager and pilot names matching the user's cid all carry the new nickname and that the activity finishes.

@@ -42,6 +42,12 @@
    */
   private CharSequence oldUsername;
 
+  /**
+   * Whether a nickname modify request has been sent and has not yet failed, timed out or been
+   * refused. Only read and written on the main thread.
+   */
+  private boolean requestPending;
+
   @Override
   protected void initDataBindingProperties(UserNicknameModifyActivityBinding binding) {
     // 设置标题栏
@@ -81,6 +87,10 @@
    * @param v View
    */
   public void modifyNickname(View v) {
+    // A request is already on its way; further clicks are ignored until it settles.
+    if (requestPending) {
+      return;
+    }
     UserNicknameModifyActivityBinding binding = requireBinding();
     CharSequence nickname = binding.getNickname().getValue();
     if (!ValidateUtils.validNickname(nickname)) {
@@ -93,17 +103,27 @@
     } else {
       As101ClientContext clientContext = getGsApplication().getAs101ClientContext();
       if (Objects.nonNull(clientContext)) {
+        // Lock the input and the clicked control so the value on screen is the value that was
+        // sent, and a second click cannot send another request.
+        beginPendingRequest(v);
         // The request is given the body, the expected response class, a processor for the reply
-        // and a callback showing the operator timeout toast. exceptionally turns a failed future
-        // into a network failure toast and returns null.
+        // and a callback that unlocks the screen and shows the operator timeout toast.
+        // exceptionally unlocks the screen, shows a network failure toast and returns null.
+        // Callbacks may run off the main thread, so their UI work is posted to it.
         clientContext
             .request(new As101Body0x00a1()
                     .setNickname(nickname),
                 As101Body0x8081.class,
-                as101Body0x8081MsgProcessor(nickname.toString()),
-                ctx -> ToastUtil.showOperatorTimeout())
+                as101Body0x8081MsgProcessor(nickname.toString(), v),
+                ctx -> runOnUiThread(() -> {
+                  endPendingRequest(v);
+                  ToastUtil.showOperatorTimeout();
+                }))
             .exceptionally(e -> {
-              ToastUtil.showNetworkFailed();
+              runOnUiThread(() -> {
+                endPendingRequest(v);
+                ToastUtil.showNetworkFailed();
+              });
               return null;
             });
       } else {
@@ -112,50 +132,98 @@
     }
   }
 
-  private ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x8081> as101Body0x8081MsgProcessor(String nickname) {
+  private ResponseProcessor<As101ClientContext, As101ServiceContext, As101Body0x8081> as101Body0x8081MsgProcessor(String nickname, View trigger) {
     return (ctx, msg, body) -> {
-      // Any result other than ACK leaves every model untouched and only shows the failure toast.
+      // Any result other than ACK leaves every model untouched, unlocks the screen and only shows
+      // the failure toast.
       if (body.getResult() == ResponseResultEnum.RESPONSE_RESULT_ACK) {
         String userCid = ApplicationModel.getInstance().getUserInfo().getUserCid();
         // postValue rather than setValue, because LiveData only accepts setValue on the main
         // thread and the response callback may run elsewhere.
         ApplicationModel.getInstance().getUserInfo().getNickname().postValue(nickname);
-        Optional.ofNullable(ApplicationModel.getInstance().getTeamList().getValue()).ifPresent(teamList -> {
-          // Each team's owner, member and terminal checks run independently, because one user can
-          // hold several roles. For example, a user who owns a team and pilots one of its
-          // terminals gets both names updated.
-          for (TeamModel teamModel : teamList) {
-            // 队伍创建者的昵称
-            if (Objects.equals(teamModel.getTeamOwnerCid(), userCid)) {
-              teamModel.getTeamOwnerName().postValue(nickname);
-            }
-            // 队伍成员的昵称
-            Optional.ofNullable(teamModel.getTeamMemberList().getValue()).ifPresent(list -> {
-              for (TeamMemberInfoModel teamMemberInfo : list) {
-                if (Objects.equals(teamMemberInfo.getMemberCid(), userCid)) {
-                  teamMemberInfo.getMemberName().postValue(nickname);
-                }
-              }
-            });
-            // 队伍内终端的管理员和飞手的昵称
-            Optional.ofNullable(teamModel.getTeamTrmlList().getValue()).ifPresent(list -> {
-              for (TeamTrmlInfoModel teamTrmlModel : list) {
-                if (Objects.equals(teamTrmlModel.getManagerCid(), userCid)) {
-                  teamTrmlModel.getManagerName().postValue(nickname);
-                }
-                if (Objects.equals(teamTrmlModel.getPilotCid(), userCid)) {
-                  teamTrmlModel.getPilotName().postValue(nickname);
-                }
-              }
-            });
-          }
-        });
-        ToastUtil.showShortToastY(this, R.string.user_nickname_modify_success);
-        this.finish();
+        updateTeamNicknames(userCid, nickname);
+        // The screen stays locked; it closes right after the success toast.
+        runOnUiThread(() -> {
+          ToastUtil.showShortToastY(this, R.string.user_nickname_modify_success);
+          this.finish();
+        });
       } else {
-        ToastUtil.showShortToastN(this, R.string.user_nickname_modify_failed);
+        runOnUiThread(() -> {
+          endPendingRequest(trigger);
+          ToastUtil.showShortToastN(this, R.string.user_nickname_modify_failed);
+        });
       }
     };
+  }
+
+  /**
+   * Writes the new nickname into every team entry where the user's cid appears as owner, member,
+   * terminal manager or pilot. May be called off the main thread.
+   *
+   * @param userCid  the current user's cid
+   * @param nickname the acknowledged nickname
+   */
+  private void updateTeamNicknames(String userCid, String nickname) {
+    Optional.ofNullable(ApplicationModel.getInstance().getTeamList().getValue()).ifPresent(teamList -> {
+      // Each team's owner, member and terminal checks run independently, because one user can
+      // hold several roles. For example, a user who owns a team and pilots one of its
+      // terminals gets both names updated.
+      for (TeamModel teamModel : teamList) {
+        // 队伍创建者的昵称
+        if (Objects.equals(teamModel.getTeamOwnerCid(), userCid)) {
+          teamModel.getTeamOwnerName().postValue(nickname);
+        }
+        // 队伍成员的昵称
+        Optional.ofNullable(teamModel.getTeamMemberList().getValue()).ifPresent(list -> {
+          for (TeamMemberInfoModel teamMemberInfo : list) {
+            if (Objects.equals(teamMemberInfo.getMemberCid(), userCid)) {
+              teamMemberInfo.getMemberName().postValue(nickname);
+            }
+          }
+        });
+        // 队伍内终端的管理员和飞手的昵称
+        Optional.ofNullable(teamModel.getTeamTrmlList().getValue()).ifPresent(list -> {
+          for (TeamTrmlInfoModel teamTrmlModel : list) {
+            if (Objects.equals(teamTrmlModel.getManagerCid(), userCid)) {
+              teamTrmlModel.getManagerName().postValue(nickname);
+            }
+            if (Objects.equals(teamTrmlModel.getPilotCid(), userCid)) {
+              teamTrmlModel.getPilotName().postValue(nickname);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Marks a nickname request as in flight and locks the input and the clicked control.
+   * Must be called on the main thread.
+   *
+   * @param trigger the control that started the request
+   */
+  private void beginPendingRequest(View trigger) {
+    requestPending = true;
+    trigger.setEnabled(false);
+    requireBinding().etUsername.setEnabled(false);
+  }
+
+  /**
+   * Ends a failed, timed out or refused nickname request and unlocks the screen again.
+   * Must be called on the main thread.
+   *
+   * @param trigger the control that started the request
+   */
+  private void endPendingRequest(View trigger) {
+    requestPending = false;
+    // The user may already have left the screen while the request was pending.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    trigger.setEnabled(true);
+    UserNicknameModifyActivityBinding binding = requireBinding();
+    binding.etUsername.setEnabled(true);
+    binding.etUsername.setSelection(binding.etUsername.length());
   }
 
   @Override
